The certificate check always pairs the configured host with the default SSL port. An instance behind a gateway on another port cannot be described: a host setting with its own port ends up as a target with two ports. A setting pasted as an https address fails in a similar way. Let the host setting carry an optional port, and tolerate an https prefix and a trailing path. A setting whose port cannot be read should count as a target that could not be built. Plain host names must keep their present target and truststore alias.

Today `importIfNeeded` takes `serviceNowHost` as it stands, takes `DEFAULT_SSL_PORT` as the port, and hands both to `makeTargetSpecificCertificate`. That function uses the host text three times: for the alias, for the unresolved socket address and for the display name. Nothing looks inside the text, so the only setting that works properly is a bare host served on the default port.

The failure is quiet because nothing rejects an odd host string at this stage. `InetSocketAddress.createUnresolved` does no lookup and takes any non-null text as a host name. With the setting `desk:8443`, and assuming the constant is 443, the address gets the host `desk:8443` and the port 443, and the name becomes `desk:8443:443`. Such a target is built without complaint, yet it points at a host name that cannot exist. Any trouble shows up only later, when something tries to connect to it.

The need is therefore to read the setting before building anything from it. I want one small step that turns the text into a host name and a port, and then have the address, alias and name all come from that pair. A private `Endpoint` class holds the two values and forms the `host:port` name, so the two cannot drift apart between the three uses.

A separate port setting would be the other obvious route. It would mean changing `AdapterConfiguration` and whatever describes it to users, and a port typed into the host field would still go wrong. Reading the port from the host text keeps the work here and matches how people usually write such a host. I also considered `java.net.URI`, but it returns no host for some names that pass through today, such as those with an underscore, and it cannot parse a bare IPv6 literal. Plain string handling lets me leave those values exactly as they are.

The parsing first drops an `https://` prefix, ignoring case, and then everything from the first slash on. What is left is a host with an optional port. For `desk:8443` the new lines give the host `desk`, the port 8443 and the name `desk:8443`. For `https://desk/` they give the host `desk` and the default port, where the present lines would put the whole address, slashes included, into the host name.

IPv6 literals need care because they contain colons themselves. The search for the port separator starts after the last closing bracket, so `[::1]:8443` splits into `[::1]` and 8443, with the brackets kept in the host. A bare `::1` has more than one colon and no brackets, so it cannot carry a port without ambiguity. It stays whole and gets the default port, which is what the present lines do with it. `[::1]` without a port also passes through untouched.

When there is a single separator but no usable number after it, I prefer to stop rather than guess. `desk:abc`, `desk:` and `desk:70000` all throw an `IllegalArgumentException` that quotes the setting. The parsing sits inside the existing `try`, whose comment already says that a failure is only logged and that the empty set leads to null. I extend that comment to cover reading the setting. Port 0 is refused too: `createUnresolved` would accept it, but nobody can connect to it.

An `http://` address ends up in the same place. Cutting at the first slash leaves `http:`, whose port text is empty, so it is refused. That seems right to me, since a certificate check against a plain http address makes no sense. Quietly stripping that prefix would only hide the mistake from whoever typed it.

There is one effect outside this class. `ServiceNowAdapter` falls back to `super.onCheckCertificate` when it gets null, so an unreadable port now leads to the base check instead of a target with a nonsense host. The constructor and the signature of `importIfNeeded` do not change, so that call needs no adjustment. The HTTP client probably reads the same host setting, and whether it accepts a port or an https prefix still has to be checked before users are told about these forms.

The alias is the part I most want to protect, because it probably names entries that already sit in a truststore. On the default port it is still built from the host name alone, so `desk` gives `bm-desk-` followed by the hash of `desk`, just as now. On another port it is built from `desk:8443`, giving `bm-desk-8443-` and the hash of that longer text. Two services on one host can present different certificates, and with separate aliases neither takes the other's place. As a side effect, writing the default port out explicitly gives the same alias as leaving it off, which it does not today.

`makeAlias` itself needs no new logic. It already turns the colon into a dash and takes the hash from the text it is given. Only its description changes, because it talks solely of host names. The header comment also says the default SSL port is always used, so it has to be corrected, and the description of `importIfNeeded` is the natural place to state which forms the setting may take.

A test should pin down the plain host first: same address, same name, same alias as before. Next come `desk:8443`, `https://desk:8443/path`, an upper-case `HTTPS://` prefix, and both IPv6 forms, each checked for host and port. Then the refused values, including 0 and 65536, should give null, while 1 and 65535 are accepted. Since the parsing is private, these checks probably have to look at the target that reaches the checker, or the parsing could be made internal if that proves too awkward.

@@ -1,6 +1,7 @@
 /*
  * Builds a certificate check for the ServiceNow host when the SSL mode is VERIFY. It makes one
- * TargetSpecificCertificate from the configured host and the default SSL port. That certificate is
+ * TargetSpecificCertificate from the configured host and its port, which is the default SSL port
+ * unless the host setting names another one. That certificate is
  * handed to CertificateChecker together with the platform truststore paths and the given
  * certificate map. It returns null when there is no request, verification is off, or the target
  * could not be built.
@@ -21,6 +22,9 @@
 import java.net.InetSocketAddress
 import java.nio.file.Paths
 
+private const val HTTPS_PREFIX = "https://"
+private val PORT_RANGE = 1..65535
+
 class CertificateImporter(private val loggerFactory: AdapterLoggerFactory,
                           private val adapterConfigurationDefinition: AdapterConfiguration,
                           private val certificateMap: Map<String, CertificateConfig>) {
@@ -29,6 +33,9 @@
     /**
      * Checks the ServiceNow host's certificate against the platform's truststore
      * when the SSL configuration requires verification; otherwise returns null.
+     *
+     * The host setting may be a plain host name or "host:port". A leading "https://" and a
+     * trailing path are ignored. A setting whose port cannot be read also gives null.
      */
     fun importIfNeeded(checkCertificateParam: CheckCertificateParam?): CheckCertificateResult? {
         // A null result here means no certificate handling is needed. For example, NO_SSL with any
@@ -40,13 +47,12 @@
         // A set is used so that targets with the same thumbprint are not scheduled twice.
         val targetSpecificCertificates = mutableSetOf<TargetSpecificCertificate>()
 
-        val hostname = adapterConfigurationDefinition.serviceNowHost
-        val port = DomainSpliceConstants.DEFAULT_SSL_PORT
+        val hostSetting = adapterConfigurationDefinition.serviceNowHost
 
-        // A failure to build the target is only logged. The empty set then leads to the null
-        // return below.
+        // A failure to read the host setting or to build the target is only logged. The empty set
+        // then leads to the null return below.
         try {
-            val targetSpecificCertificate = makeTargetSpecificCertificate(hostname, port)
+            val targetSpecificCertificate = makeTargetSpecificCertificate(parseEndpoint(hostSetting))
             val wasAdded = targetSpecificCertificates.add(targetSpecificCertificate)
             if (wasAdded) {
                 logger.debug("Planning to add ${targetSpecificCertificate} to the platform's certificate truststore")
@@ -74,18 +80,50 @@
         }
     }
 
-    private fun makeTargetSpecificCertificate(hostname: String, port: Int): TargetSpecificCertificate {
-        val targetAlias = makeAlias(hostname)
+    /**
+     * Splits the host setting into host name and port. An "https://" prefix and everything from
+     * the first '/' on are dropped. The default SSL port is used when the setting names none.
+     */
+    private fun parseEndpoint(hostSetting: String): Endpoint {
+        val withoutScheme = if (hostSetting.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            hostSetting.substring(HTTPS_PREFIX.length)
+        } else {
+            hostSetting
+        }
+        val authority = withoutScheme.substringBefore('/')
+
+        // Colons inside a bracketed IPv6 literal do not introduce a port. Several colons without
+        // brackets are a bare IPv6 literal, which cannot carry a port.
+        val portSeparator = authority.indexOf(':', authority.lastIndexOf(']') + 1)
+        if (portSeparator == -1 || authority.indexOf(':', portSeparator + 1) != -1) {
+            return Endpoint(authority, DomainSpliceConstants.DEFAULT_SSL_PORT)
+        }
+
+        val port = authority.substring(portSeparator + 1).toIntOrNull()
+        if (port == null || port !in PORT_RANGE) {
+            throw IllegalArgumentException("The host setting '$hostSetting' does not name a port between ${PORT_RANGE.first} and ${PORT_RANGE.last}")
+        }
+        return Endpoint(authority.substring(0, portSeparator), port)
+    }
+
+    private fun makeTargetSpecificCertificate(endpoint: Endpoint): TargetSpecificCertificate {
+        // On the default port the alias comes from the host name alone. Any other port is part of
+        // the alias, so that services on one host do not share a truststore entry.
+        val targetAlias = if (endpoint.port == DomainSpliceConstants.DEFAULT_SSL_PORT) {
+            makeAlias(endpoint.hostname)
+        } else {
+            makeAlias(endpoint.name)
+        }
         // The address is left unresolved, so no DNS lookup happens while building the target.
-        val socketAddress = InetSocketAddress.createUnresolved(hostname, port)
-        val targetName = "$hostname:$port"
-        return TargetSpecificCertificate(socketAddress, targetAlias, targetName)
+        val socketAddress = InetSocketAddress.createUnresolved(endpoint.hostname, endpoint.port)
+        return TargetSpecificCertificate(socketAddress, targetAlias, endpoint.name)
     }
 
     /**
-     * Builds a truststore alias from a host name. The host is lowercased and every
-     * non-alphanumeric character becomes '-', then "bm-" is prefixed and the hash is appended. For
-     * example, "Acme.service-now.com" becomes "bm-acme-service-now-com-" followed by its hash.
+     * Builds a truststore alias from a host name or a "host:port" name. The name is lowercased and
+     * every non-alphanumeric character becomes '-', then "bm-" is prefixed and the hash is
+     * appended. For example, "Acme.service-now.com" becomes "bm-acme-service-now-com-" followed by
+     * its hash, and "acme:8443" becomes "bm-acme-8443-" followed by its hash.
      */
     private fun makeAlias(string: String): String {
         // The hash is taken from the original string before lowercasing, so names that differ only
@@ -102,4 +140,10 @@
                 .joinToString(separator = "")
         return "bm-$lowercaseMaskedString-$hash"
     }
+
+    /** The host name and port that the certificate is fetched from. */
+    private data class Endpoint(val hostname: String, val port: Int) {
+        val name: String
+            get() = "$hostname:$port"
+    }
 }
